A past day or past month in the sports calendar can stay frozen at whatever was saved while it was still running. Once the period is over, it is only fetched again if a saved match is still marked as not started. A match saved in play therefore keeps its half-finished score, and fixtures added later never appear.

A saved copy should count as final only if it was fetched at least one full day after the period ended. Until then it should refresh at the normal interval, even if the month was already rechecked. Today, future periods and unplayed past matches should behave as before.

The fault is in how `due` treats a period once it is over. For cricket, a day at or after `today` is fetched again when `now - result >= refreshMs`, but a day before `today` depends only on `unplayedBefore`. Leagues fetched per month follow the same pattern: a month before the current one skips the age test and falls through to `unplayedBefore { true }`. The fetch time is therefore ignored as soon as the period is past, although it is the best evidence of whether the saved copy can be complete.

`unplayedBefore` looks for saved matches whose state is `MatchState.PRE`, and that misses two cases. A match saved while in play is no longer `PRE`, so its partial score never triggers a fetch. A fixture that was announced after the fetch is not in `saved.matches` at all, so nothing can flag it. The check is also switched off by `rechecked`, which the caller keeps per league and month, so one recheck made too early uses up the only chance.

I considered widening the state test to cover matches in play. That would repair the frozen score but not the missing fixture, and it would still depend on `rechecked`. Comparing the fetch time with the end of the period covers both cases without looking at the matches. It also ends by itself: once a fetch happens late enough, its time is past the limit and the age rule stops asking. I keep `unplayedBefore` as a second reason to fetch, because a match can still be `PRE` in a copy that was fetched late enough.

The end of the last day is too early as a limit. A match that starts at 22:00 can still be running at 00:30, and a feed's own day may probably close some hours after the day in the viewer's zone. I therefore let a period settle for one whole day after its last day. `settledAt` computes that moment with `atStartOfDay(zone)`, so days that are shortened or lengthened by a clock change come out right.

Take a cricket day, 14 March, in UTC with `refreshMs` at 30 minutes. It is saved at 18:00 that day with one match in play, and `due` is asked at 09:00 on 15 March. At present the day is before `today` and no match is `PRE`, so the day is left out. Under the new rule the copy is 15 hours old and older than the limit of 16 March 00:00, so the day is returned. If it is saved again at 09:00, a call at 09:10 leaves it alone because only 10 minutes have passed. A copy fetched at 10:00 on 16 March is final unless it still holds a `PRE` match.

The monthly case works the same way. Suppose March is saved at 21:00 on 30 March with its last match in play and no `PRE` match left. On 5 April the present code returns an empty list. With the new rule the limit for March is 2 April 00:00, so the result is `listOf(null)`.

Today and later must not change. `aged` accepts any period whose last day is at or after `today` on the age test alone, and `month.atEndOfMonth() >= today` holds exactly when `month >= YearMonth.from(today)`. For a cricket day at or after `today`, `unplayedBefore { it == at }` is always false because it requires a day before `today`, so joining the two conditions with `||` adds nothing there. The cost is some extra requests: yesterday keeps refreshing at the normal interval, and past days that were saved ahead of time are fetched once more.

Tests should pin down both examples, the copy that is younger than `refreshMs`, and a fetch time exactly at the limit, which counts as final. They should also cover an unsettled period with `rechecked` set to true, which must still be due, and a settled period with a `PRE` match, which must be due only while `rechecked` is false. It still has to be checked that a failed fetch leaves the saved time alone, since a newer time without new data could mark a stale copy as final.

@@ -13,8 +13,18 @@
 object CalendarRules {
 
     /**
+     * Whole days to wait after a day or month ends before a fetch of it counts as final. Late
+     * matches run past midnight, and the feed's own day can end some hours after ours.
+     */
+    private const val SETTLE_DAYS = 1L
+
+    /**
      * The days of [month] that need fetching. For leagues fetched per month the list is either
      * a single `null` entry (fetch the whole month) or empty.
+     *
+     * A past day or month keeps refreshing until it has been fetched after it settled, whether or
+     * not it was [rechecked]. From then on only a saved match that is still unplayed makes it due,
+     * and only while it has not been [rechecked].
      */
     fun due(
         league: League,
@@ -31,6 +41,12 @@
         fun unplayedBefore(day: (LocalDate) -> Boolean): Boolean = !rechecked && saved != null &&
             saved.matches.any { it.state == MatchState.PRE && dayOf(it, zone).let { d -> d < today && day(d) } }
 
+        // Whether a copy fetched at [fetched], of a period ending on [last], is old enough to refresh.
+        // A past period only ages while its copy was taken before the period settled: such a copy
+        // can hold matches still in play, or lack ones that were added later.
+        fun aged(fetched: Long, last: LocalDate): Boolean =
+            now - fetched >= refreshMs && (last >= today || fetched < settledAt(last, zone))
+
         if (league.sport == Sport.CRICKET) {
             val pivot = when {
                 focus != null && YearMonth.from(focus) == month -> focus
@@ -43,17 +59,17 @@
                 .sortedBy { abs(it.toEpochDay() - pivot.toEpochDay()) }
                 .filter { at ->
                     val result = saved?.days?.get(at) ?: return@filter true
-                    // Today and later refresh once older than refreshMs; past days only while a
-                    // saved match there is still unplayed.
-                    if (at >= today) now - result >= refreshMs
-                    else unplayedBefore { it == at }
+                    // Today and later refresh once older than refreshMs, and so do past days that
+                    // were last fetched before they settled. Settled days are only refetched while
+                    // a saved match there is still unplayed.
+                    aged(result, at) || unplayedBefore { it == at }
                 }
         }
         val fetchedAt = saved?.fetchedAt
         val wanted = when {
             fetchedAt == null -> true
-            // Past months are only refetched when a saved match is still unplayed.
-            month >= YearMonth.from(today) && now - fetchedAt >= refreshMs -> true
+            aged(fetchedAt, month.atEndOfMonth()) -> true
+            // Settled months are only refetched when a saved match is still unplayed.
             else -> unplayedBefore { true }
         }
         return if (wanted) listOf(null) else emptyList()
@@ -81,5 +97,9 @@
             .toSortedMap()
     }
 
+    /** The first moment at which a fetch of a period ending on [last] counts as final. */
+    private fun settledAt(last: LocalDate, zone: ZoneId): Long =
+        last.plusDays(1 + SETTLE_DAYS).atStartOfDay(zone).toInstant().toEpochMilli()
+
     fun dayOf(m: Match, zone: ZoneId): LocalDate = Instant.ofEpochMilli(m.startMs).atZone(zone).toLocalDate()
 }
